The home badge slot always falls back to the status indicator when there is nothing to count and no placeholder is requested. Screens that reuse this content have no way to leave the slot empty instead. They either get a placeholder badge or the state-driven indicator, even where the indicator is shown elsewhere or makes no sense. Callers should be able to ask for the slot to stay blank in that case. Existing callers must keep today's behaviour: badge for positive counts, placeholder when asked, indicator otherwise.

For kind 0, the composable body picks one of three outcomes. If `count > 0` it shows an `AttentionBadge` with the count. If `showPlaceholder` is set it shows an empty badge. Otherwise it always calls `AppShellUi.statusIndicator` with the boolean read from the `MutableState2` passed in. Each outcome sits inside its own replace group with its own key. The third branch has no condition of its own, so whenever the count is zero or negative and no placeholder is asked for, the indicator is rendered. The constructor offers no way to say "render nothing here".

That is the gap. A caller that wants a count badge but no indicator has two poor options. It can pass `showPlaceholder = true`, which draws an empty badge shape, not nothing. Or it can wrap this function and skip it entirely, which loses the badge for positive counts as well. The decision belongs in this class, because it already owns the choice between badge, placeholder and indicator.

I want to add one more boolean to the object, next to `showPlaceholder`, that says whether the indicator fallback is allowed. The existing three-argument kind 0 constructor stays and delegates to a new four-argument constructor with `true`. Every current caller then keeps exactly what it gets today. I considered reusing the `kind` discriminator for a third variant, but `kind` switches between two unrelated jobs: the badge composable and the span calculation. A new kind would duplicate the whole badge branch only to drop its last arm. A flag read in one place is smaller and matches how `showPlaceholder` already works.

In `invoke`, the flag is copied into a local alongside the other fields, following the method's existing pattern. The final `else` becomes `else if (showStatusIndicator)` and keeps its group key, 1243566465, and the same `statusIndicator` call. A new trailing `else` opens and immediately closes a replace group with a fresh key, 1243581207. I keep a group there instead of emitting nothing. The sibling branches each wrap their content in a keyed replace group, and the empty case should do the same. That way a switch between "badge" and "blank" as `count` changes replaces one group with another, the same way the existing branches swap. The key has to differ from the three already used in this method.

The second constructor, for kind 1, also has to assign the new final field, or the class will not compile. It sets `false`. The span branch never reads the flag, so its value there is irrelevant. What matters is that `set`, `count` and `showPlaceholder` keep their meaning for the `SpanCalculator.measure` call. They do, because that branch is untouched.

Edge cases. With a positive count the flag has no effect: the badge branch is checked first. With `showPlaceholder` true the placeholder still wins over the flag, because that check comes before the indicator check. So the flag only matters in the exact situation the task describes. The `state` argument is still required by the constructor and still cast at the top of case 0. When the indicator is suppressed it is simply not read, so a caller that hides the indicator must still pass a state. I keep that to avoid changing the cast. The skip path through `skipToGroupEnd` is unaffected.

Two examples. Take `count = 0`, `showPlaceholder = false` and a state holding `true`. Today, and with the three-argument constructor afterwards, the body calls `statusIndicator(true, …)` inside group 1243566465. Built with the new constructor and `showStatusIndicator = false`, it emits only the empty group 1243581207 and draws nothing. Now take `count = 3` under either constructor. The badge with `bg_home_attention_badge` and the `IndexedComposable(count, 2)` content is shown exactly as before.

A test should pin four cases. The three-argument constructor still shows the indicator for a zero count. The new constructor with `false` shows neither indicator nor badge for a zero count. A positive count shows the badge regardless of the flag. `showPlaceholder = true` still shows the placeholder even when the indicator is disabled. A check that the kind 1 span results are unchanged for a section key would guard the second constructor's new assignment.

@@ -6,12 +6,18 @@
     public final int kind;
     public final int count;
     public final boolean showPlaceholder;
+    public final boolean showStatusIndicator;
     public final Object source;
 
     public BadgeOrCountFunction(int count, MutableState2 state, boolean showPlaceholder) {
+        this(count, state, showPlaceholder, true);
+    }
+
+    public BadgeOrCountFunction(int count, MutableState2 state, boolean showPlaceholder, boolean showStatusIndicator) {
         this.kind = 0;
         this.count = count;
         this.showPlaceholder = showPlaceholder;
+        this.showStatusIndicator = showStatusIndicator;
         this.source = state;
     }
 
@@ -19,6 +25,7 @@
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         boolean showPlaceholder = this.showPlaceholder;
+        boolean showStatusIndicator = this.showStatusIndicator;
         int count = this.count;
         Object source = this.source;
         switch (kind) {
@@ -38,9 +45,12 @@
                         composerImpl.startReplaceGroup(1243546636);
                         AttentionBadge.show(null, ((Arrangement2) composerImpl.consume(ColorTheme.shapeTheme)).badgeShape, ColorBlack.value, Encoder2.emptyContent, composerImpl, 3456, 1);
                         composerImpl.end(false);
-                    } else {
+                    } else if (showStatusIndicator) {
                         composerImpl.startReplaceGroup(1243566465);
                         AppShellUi.statusIndicator((Boolean) state.getValue(), composerImpl, 0);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1243581207);
                         composerImpl.end(false);
                     }
                 } else {
@@ -69,6 +79,7 @@
     public BadgeOrCountFunction(Set set, int count, boolean showPlaceholder) {
         this.kind = 1;
         this.source = set;
+        this.showStatusIndicator = false;
         this.count = count;
         this.showPlaceholder = showPlaceholder;
     }
